Refreshing the debugger log expiry publishes the new expiry to the view model before the controller has been given it. If the dispatch then fails, or no config is found, the view model has been handed an extension that never took effect. Enabling logs already publishes last, and refreshing should do the same: the view model gets the extended config only after the controller has accepted it. When logging has no config to extend, a refresh should change nothing. Both paths should also share one definition of the two-hour window, whose worked example in the comments is currently wrong.

The two paths of this task disagree about when the view model may learn of a new config. The class comment describes enabling as session id first, then dispatch, then the module notification, and only then the LiveData fields. Refreshing goes the other way round: it calls liveData.i with a new DebuggerLogConfig straight after computing the timestamp, and talks to the controller afterwards, if at all.

That order opens two gaps. The first is failure. If dispatchEvent throws, the catch block logs the Throwable with message kind 6 and returns normally, but logConfig has already been handed the later expiry. Nothing takes it back, so whoever relies on that field is told logging runs longer than the controller was ever asked to run it.

The second gap needs no exception. The null check comes after the publication and guards only the dispatch and the session id. When it finds no config, the method returns having given logConfig an expiry that the controller never received. The check is meant to decide whether there is anything to extend, yet by the time it runs one of the two sides has already been told about the extension.

Take a refresh that starts at 1,000,000 ms while logConfig holds a config expiring at 5,000,000 ms. The new expiry is 8,200,000 ms. Today logConfig is handed 8,200,000 first; if dispatchEvent then throws, the controller has not accepted that value and the session id is not renewed. With the order I want, the dispatch throws before anything is published, so this task never hands 8,200,000 to logConfig and the failure is logged just as it is now.

For the second case, take the same start time with liveData.e equal to LiveData.k, both when the refresh begins and when the check runs. Today logConfig is handed 8,200,000, the check yields null, and neither dispatchEvent nor setSessionId is called. Afterwards the check comes first, yields null, and the method returns with logConfig, controller and session id all untouched. This is a deliberate difference that a caller can notice: a refresh no longer puts a config into a view model that had none. Turning logging on is the job of kind 0.

Moving the check ahead of the publication also settles what it means. Placed after liveData.i, its answer may depend on whether that call takes effect at once or later, which still has to be checked in the LiveData code. If it takes effect at once, the check would be testing the value the task itself just supplied. Read first, liveData.e can only reflect what was there before this refresh published anything, which is the question worth asking. I keep the existing comparison with LiveData.k and the cast as they are.

I considered leaving the early publication in place and restoring the previous config from the catch block. That would still let observers receive an expiry that is about to be withdrawn, and the restoring call would be one more thing that can fail inside error handling. It could also overwrite a config that some other task had published in the meantime. Publishing last needs no undo, and it matches the rule the enable path already follows.

The session id stays after the dispatch in the refresh path, although enabling sets it before. Moving it earlier would mean a failed dispatch abandons the running session id for an extension that did not happen. The remaining partial failure is setSessionId throwing after a successful dispatch: the controller then has the new config while logConfig is not given it. That errs towards showing too short a window, which I prefer to promising too long a one, and the Throwable is still logged.

One config instance now serves both the dispatch and the publication. The refresh currently builds two equal ones from a shared timestamp, which was the way to keep their expiries identical. Passing the same object guarantees that without a separate local, and it is what enabling does too. I expect no consumer to depend on the two being distinct objects, since the enable path already hands the same one to both sides.

Both paths spell out the 7200000L offset and the session id expression separately, so I give each a single home: a constant for the window, one small method that builds the config and one that builds the id. The config method reads the logLevel field directly, which makes the local i3 unnecessary; i2 stays because the enable log message uses it. The clock is still read when each value is built, and the id keeps its form of millis, a dash and a random UUID.

The comment beside the enable path's expiry claims that running at 1,000,000 ms gives 7,201,000 ms. Adding 7,200,000 gives 8,200,000, so the example is off by almost a million. It belongs with the shared config method now, with the right figure. The class comment also needs mending, because it describes the refresh in its present order and says nothing about what happens when there is no config.

Tests should pin the order and the two quiet outcomes. With a config present, a refresh should dispatch, then set a session id, then publish, and the published config should be the dispatched one, with an expiry two hours after the call. With a dispatch that throws, run should return normally and logConfig should receive nothing. With no config present, neither the controller nor logConfig should be touched. For enabling, a check that the expiry is still two hours out and the level is still the task's own is enough. The constructor and the meaning of kind stay as they are, so existing callers need no change to how they create the task.

@@ -3,9 +3,10 @@
  * logging: it builds a config expiring two hours from now at the stored level, gives the
  * controller a fresh session id, dispatches the config, notifies SdkModuleManager of the
  * SDK_DEBUGGER component, and then passes the config and ENABLED status to the view model's two
- * LiveData fields. Any other kind refreshes the expiry: it hands a new config to logConfig and,
- * when a value is then found there, dispatches an equal config and sets a fresh session id. Both
- * paths catch every Throwable and only log it.
+ * LiveData fields. Any other kind refreshes the expiry: when logConfig already holds a config, it
+ * dispatches a new one, sets a fresh session id and only then passes the new config to logConfig;
+ * when there is no config to extend, it changes nothing. Both paths catch every Throwable and only
+ * log it.
  */
 package app.debugger.viewmodel;
 
@@ -26,6 +27,11 @@
 
 public final class DebuggerExpiryTask implements Runnable {
     /**
+     * How long logging stays on after it is enabled or refreshed: two hours.
+     */
+    private static final long LOG_DURATION_MILLIS = 7200000L;
+
+    /**
      * 0 selects the enable path in run; every other value selects the expiry-update path.
      */
     public final int kind;
@@ -45,6 +51,22 @@
         this.logLevel = i;
     }
 
+    /**
+     * Builds a config at this task's level that expires LOG_DURATION_MILLIS from now; e.g. a call
+     * at 1,000,000 ms gives an expiry of 8,200,000 ms.
+     */
+    private DebuggerLogConfig newLogConfig() {
+        return new DebuggerLogConfig(System.currentTimeMillis() + LOG_DURATION_MILLIS, this.logLevel, true);
+    }
+
+    /**
+     * The session id is the current millis, a dash and a random UUID, so two runs in the same
+     * millisecond still get different ids.
+     */
+    private static String newSessionId() {
+        return System.currentTimeMillis() + "-" + UUID.randomUUID();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -56,12 +78,8 @@
                 try {
                     DebuggerController debuggerController = debuggerViewModel.debuggerData;
                     Logger.log(coreComponents.logger(), 0, null, null, new LogMessageSupplier(debuggerViewModel, i2, 1), 7);
-                    // Expiry is the current time plus 7,200,000 ms, which is two hours; e.g.
-                    // running at 1,000,000 ms gives 7,201,000 ms.
-                    DebuggerLogConfig debuggerLogConfig = new DebuggerLogConfig(System.currentTimeMillis() + 7200000L, i2, true);
-                    // The session id is the current millis, a dash and a random UUID, so two runs
-                    // in the same millisecond still get different ids.
-                    debuggerController.setSessionId(System.currentTimeMillis() + "-" + UUID.randomUUID());
+                    DebuggerLogConfig debuggerLogConfig = newLogConfig();
+                    debuggerController.setSessionId(newSessionId());
                     debuggerController.dispatchEvent(debuggerLogConfig);
                     DebuggerContext debuggerContext = debuggerController.sdkContext;
                     SdkModuleManager sdkModuleManager = SdkModuleManager.instance;
@@ -78,30 +96,28 @@
                     return;
                 }
             default:
-                int i3 = this.logLevel;
                 try {
                     CoreComponents coreComponents2 = debuggerViewModel.sdkInstance;
                     DebuggerController debuggerController2 = debuggerViewModel.debuggerData;
                     MutableLiveData liveData = debuggerViewModel.logConfig;
                     Logger.log(coreComponents2.logger(), 0, null, null, new DebuggerLogMessage(debuggerViewModel, 5), 7);
-                    // One timestamp serves both configs built below, so the config given to
-                    // logConfig and the one dispatched carry the same expiry.
-                    long currentTimeMillis = System.currentTimeMillis() + 7200000L;
-                    liveData.i(new DebuggerLogConfig(currentTimeMillis, i3, true));
+                    // Read before this task publishes anything, so the check is about the config
+                    // that was there already. A value equal to LiveData.k is treated as null.
                     Object obj = liveData.e;
-                    // A value equal to LiveData.k is treated as null, so the dispatch and the new
-                    // session id happen only when this check finds a config.
-                    if (((DebuggerLogConfig) (obj == LiveData.k ? null : obj)) != null) {
-                        // A fresh config with equal values is dispatched rather than the instance
-                        // given to logConfig.
-                        debuggerController2.dispatchEvent(new DebuggerLogConfig(currentTimeMillis, i3, true));
-                        debuggerController2.setSessionId(System.currentTimeMillis() + "-" + UUID.randomUUID());
+                    if (((DebuggerLogConfig) (obj == LiveData.k ? null : obj)) == null) {
+                        // There is no config to extend; enabling is the job of kind 0.
                         return;
                     }
+                    DebuggerLogConfig debuggerLogConfig2 = newLogConfig();
+                    debuggerController2.dispatchEvent(debuggerLogConfig2);
+                    debuggerController2.setSessionId(newSessionId());
+                    // As in the enable path, the view model learns of the config only after the
+                    // controller calls succeed; a throw above skips this update.
+                    liveData.i(debuggerLogConfig2);
                     return;
                 } catch (Throwable th2) {
                     // Failures are logged with message kind 6, the updateDebuggerExpiry() prefix,
-                    // and swallowed.
+                    // and swallowed; a failed dispatch leaves logConfig as it was.
                     Logger.log(debuggerViewModel.sdkInstance.logger(), 1, th2, null, new DebuggerLogMessage(debuggerViewModel, 6), 4);
                     return;
                 }
